The fresh-install test looks up framework drawables the same long way about ten times, `res.getDrawable(sys("drawable", name))`, and reads Robolectric's "created from" id through `shadowOf(...)` in three places. That noise makes the expected colours and resource ids hard to scan. The lookups should read as briefly as the existing `layout` and `duration` helpers, with every check and expected value kept exactly as it is.

`loadedPackageIsThemed` checks many replaced framework drawables. Every one of them is fetched with `res.getDrawable(sys("drawable", "..."))`, which covers the action bar background, the radio, edit text, switch, tab and seek bar drawables, the scrubber selector and the two list drawables. Three assertions then wrap a drawable in `shadowOf(...).getCreatedFromResId()` to learn which app resource the module put in its place. In each of these lines the part that matters is the framework name and the expected value. The lookup boilerplate takes up most of the line and pushes some assertions past a comfortable width.

The file already solves this kind of problem for views and animations: `layout` builds a view tree from framework id names and `duration` reads an animation's length from its name. I follow the same pattern and add two small static helpers next to them. `drawable(res, name)` returns `res.getDrawable(sys("drawable", name))`, and `createdFrom(drawable)` returns `shadowOf(drawable).getCreatedFromResId()`. I keep them package-visible and static like their neighbours, so `ModuleZygoteChoicesTest`, which already calls `ModuleLoadPackageTest.layout`, can probably use them as well. I prefer two helpers over one combined "source id of framework drawable X" helper because the thumb check runs `createdFrom` on `thumb.getCurrent()`, after `setState`, not on the looked-up drawable itself. A combined helper would either skip that case or need a second variant. The tint checks also keep their casts at the call site, because `tint` is overloaded by drawable type and the cast picks the overload.

Nothing about the checks changes. Every expected colour and resource id stays the same, and so does every cast to `ColorDrawable`, `StateListDrawable`, `InsetDrawable` or `LayerDrawable`. `drawable` returns the plain `Drawable` that `res.getDrawable` returned before, so the casts work as they do today. `createdFrom` takes a `Drawable`, the same type that `shadowOf` already receives in all three places, so it resolves to the same shadow. The dialog section, the dimension check and the log checks use no drawable lookups and stay as they are. The comments around the changed lines still describe the behaviour correctly.

Two examples show the behaviour is the same. Today `shadowOf(res.getDrawable(sys("drawable", "list_pressed_holo_dark"))).getCreatedFromResId()` must equal `R.drawable.list_selector_holo_dark_kuaq`. After the change, `createdFrom(drawable(res, "list_pressed_holo_dark"))` performs the same two calls in the same order and is compared with the same id. For the switch track, `tint((StateListDrawable) drawable(res, "switch_track_holo_light"))` still has to give `0x112233`, the primary colour without alpha. The radio button, edit text, tab and seek bar progress still have to give `0xFF5722`.

The test keeps covering the same ground after the change. I make sure no assertion is dropped or loosened while condensing the lines. The seek bar still checks its progress layer, and the thumb still checks the normal image under `state_enabled` alone. The change is purely about readability, so the test passes exactly when it passed before.

@@ -60,6 +60,16 @@
 		return parser.getAttributeIntValue("http://schemas.android.com/apk/res/android", "duration", 0);
 	}
 
+	/** The framework drawable of that name, as the themed resources give it. */
+	static Drawable drawable(XResources res, String name) {
+		return res.getDrawable(sys("drawable", name));
+	}
+
+	/** The id of the app drawable that a drawable was loaded from. */
+	static int createdFrom(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	@Test
 	public void loadedPackageIsThemed() throws Throwable {
 		// Only the primary colour is saved; the secondary colour the checks expect, 0xFF5722, is
@@ -70,7 +80,7 @@
 		XposedHost.load(module, "com.example.app");
 		XResources res = res();
 
-		assertEquals(0xff112233, ((ColorDrawable) res.getDrawable(sys("drawable", "ab_solid_dark_holo"))).getColor());
+		assertEquals(0xff112233, ((ColorDrawable) drawable(res, "ab_solid_dark_holo")).getColor());
 		assertEquals(0xff112233, res.getColor(sys("color", "holo_blue_light")));
 		ViewGroup home = layout(ImageView.class, "home");
 		res.inflated("android", "action_bar_home", home);
@@ -78,19 +88,19 @@
 		assertEquals(View.GONE, home.getChildAt(0).getVisibility());
 
 		// check boxes, edit texts, tabs and seek bars take the secondary colour, switches the main
-		assertEquals(0xFF5722, tint((StateListDrawable) res.getDrawable(sys("drawable", "btn_radio_holo_light"))));
+		assertEquals(0xFF5722, tint((StateListDrawable) drawable(res, "btn_radio_holo_light")));
 		// Colours are compared as six-digit RGB values. Switches take the primary 0x112233 and the
 		// other widgets take the secondary colour.
-		assertEquals(0xFF5722, tint((InsetDrawable) res.getDrawable(sys("drawable", "edit_text_holo_dark"))));
-		assertEquals(0x112233, tint((StateListDrawable) res.getDrawable(sys("drawable", "switch_track_holo_light"))));
-		assertEquals(0xFF5722, tint((StateListDrawable) res.getDrawable(sys("drawable", "tab_indicator_holo"))));
-		LayerDrawable seekbar = (LayerDrawable) res.getDrawable(sys("drawable", "scrubber_progress_horizontal_holo_dark"));
+		assertEquals(0xFF5722, tint((InsetDrawable) drawable(res, "edit_text_holo_dark")));
+		assertEquals(0x112233, tint((StateListDrawable) drawable(res, "switch_track_holo_light")));
+		assertEquals(0xFF5722, tint((StateListDrawable) drawable(res, "tab_indicator_holo")));
+		LayerDrawable seekbar = (LayerDrawable) drawable(res, "scrubber_progress_horizontal_holo_dark");
 		assertEquals(0xFF5722, tint(seekbar.findDrawableByLayerId(android.R.id.progress)));
 		// an enabled thumb that is neither pressed nor activated shows the normal image
-		Drawable thumb = res.getDrawable(sys("drawable", "scrubber_control_selector_holo"));
+		Drawable thumb = drawable(res, "scrubber_control_selector_holo");
 		// Only state_enabled is set, so the selector falls through to its normal item.
 		thumb.setState(new int[]{android.R.attr.state_enabled});
-		assertEquals(R.drawable.scrubber_control_normal_holo, shadowOf(thumb.getCurrent()).getCreatedFromResId());
+		assertEquals(R.drawable.scrubber_control_normal_holo, createdFrom(thumb.getCurrent()));
 		// this system has no holo text handles
 		assertTrue(log().contains("text_selec: not found"));
 
@@ -109,8 +119,8 @@
 		assertTrue(0xff112233 != ((Button) dialog.getChildAt(1)).getCurrentTextColor());
 
 		// ripple, list separators, animations and action bar size
-		assertEquals(R.drawable.list_selector_holo_dark_kuaq, shadowOf(res.getDrawable(sys("drawable", "list_pressed_holo_dark"))).getCreatedFromResId());
-		assertEquals(R.drawable.qp_border_separator_dark, shadowOf(res.getDrawable(sys("drawable", "list_section_divider_holo_dark"))).getCreatedFromResId());
+		assertEquals(R.drawable.list_selector_holo_dark_kuaq, createdFrom(drawable(res, "list_pressed_holo_dark")));
+		assertEquals(R.drawable.qp_border_separator_dark, createdFrom(drawable(res, "list_section_divider_holo_dark")));
 		assertEquals(250, duration(res, "activity_open_enter"));
 		// The action bar height is replaced by the app's material_action size.
 		assertEquals(app().getResources().getDimensionPixelSize(R.dimen.material_action), res.getDimensionPixelSize(sys("dimen", "action_bar_default_height")));
